The charging screen refreshes over and over while a charge runs, and that refresh is the busiest path in the app. The tests check the phase and BMS lists only once, right after the screen opens. If each refresh appended rows or built new adapters, the screen would slow down as the charge went on and no test would notice. A test should cover several refreshes.

The DC case in chargingScreenStopAndBill opens the charging screen for pile 10010002. It checks once that abcListView has 3 rows and bmsListView has 2, then goes on to the stop handling. That single check happens right after the first fill. It says nothing about what the screen does on each later refresh, and the refresh is the code that runs for the whole length of a charge.

Two cheap mistakes are easy on such a polling screen. One is to add the new readings to the list instead of replacing them, so the row count grows with every tick. The other is to build and set a new adapter each time, which makes the ListView throw away and recreate all its rows. Both make each tick more expensive than the last, and neither can be seen at the first fill. That explains why the current check passes either way.

I want a test that lets the screen refresh at least twice and then looks again. kwh is the one field I know changes while charging: chargeByDuration waits for it to go above 0, so it probably rises on each refresh. On each pass I remember the current kwh text and use waitTimed until it differs. That is a sure sign a refresh has landed, and it avoids guessing at the poll interval. After each refresh the counts must still be 3 and 2, and the adapter on each ListView must be the same object as before, which assertSame checks. I could check the counts only, but that would still let a screen that rebuilds everything every tick pass, and the wasteful rebuild is exactly what this test is meant to catch.

For example, suppose the first fill shows 3 phase rows. Under the current tests a refresh that appends would leave 6 rows after the first tick and 9 after the second, and everything would still pass. Under the new test the first pass already fails, because 6 is not 3. A refresh that builds a fresh adapter keeps the count at 3 but fails assertSame on the first pass.

The test ends with stop(charging) so the pile and the order are closed, as chargingScreenStopAndBill and chargeByDuration do, and later tests find the pile free. I need the static import of assertSame next to the other assertions. The existing tests stay as they are.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Starting a charge, the charging screen and the bill. */
@@ -72,6 +73,29 @@
         assertEquals("1", server.orderStatus(orderId));
         assertEquals("0", server.pileStatus("10010002"));
         assertTrue(text(pay, R.id.completeTip).contains("请您确认账单"));
+    }
+
+    /**
+     * The charging screen refreshes all through a charge: each refresh fills the lists it has,
+     * the rows do not pile up and the adapters are not built anew on every tick.
+     */
+    @Test
+    public void chargingRefreshKeepsLists() {
+        IndexActivity index = startLoggedIn(20000);
+        ChargingActivity charging = charge(index, "10010002");
+        ListView abc = (ListView) charging.findViewById(R.id.abcListView);
+        ListView bms = (ListView) charging.findViewById(R.id.bmsListView);
+        Object abcAdapter = abc.getAdapter();
+        Object bmsAdapter = bms.getAdapter();
+        for (int i = 0; i < 2; i++) {
+            String kwh = text(charging, R.id.kwh);
+            waitTimed(() -> !kwh.equals(text(charging, R.id.kwh)));
+            assertEquals(3, abc.getAdapter().getCount());
+            assertEquals(2, bms.getAdapter().getCount());
+            assertSame(abcAdapter, abc.getAdapter());
+            assertSame(bmsAdapter, bms.getAdapter());
+        }
+        stop(charging);
     }
 
     /** The start is held back: gun not plugged in, a charge already running, a bill unpaid. */
